The settings tests cover confirming logout but not backing out of it. Nothing would notice if dismissing the confirmation still signed the user out. Please cover that case: a cancelled logout must leave the saved token intact and the settings screen open.

The logout check here ends on the confirmed path: the saved token has to read back empty and the next started activity has to be LoginActivity. That says nothing about a user who opens the confirmation and changes their mind. If the screen cleared the token as soon as the dialog opened, or treated dismissal like confirmation, those two assertions would still hold.

I want a separate test that opens the same dialog and backs out. The back-out goes through cancel() on the dialog itself, not through a button in its layout. That needs no extra view id, and it is the route the platform takes when a user presses back on a cancelable dialog. The dialog's own cancel button, if it has one, stays uncovered. Folding this into the confirmed case would mean reopening the dialog in one test and would blur which half failed, so I keep the two apart.

The main trap is a comparison that passes for nothing. If login left an empty token, comparing before and after would succeed even when cancelling wipes it, so the test first requires a non-empty token. Removal of the dialog fragment may also lag behind cancel(), so the test waits until the dialog() helper returns null before it checks anything. That gives null a second meaning, gone again as well as not yet shown, and the comment beside that return has to say so. For the screen, I check that the activity is not finishing. This does not rule out another activity being started on top, but I still have to check how nextStarted behaves when nothing was started, so I leave it out.

Take a saved token of "abc". Today, if cancelling wiped it to an empty string, nothing here would fail, because only the confirmed path is asserted. With the new test, "abc" is compared with the empty string and the test fails; when cancelling leaves "abc" alone, it passes. The only new import is assertFalse, from the same JUnit class as the existing assertions.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,6 +86,23 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTokenAndStaysOnSettings() throws Exception {
+        login();
+        SetHomeActivity activity = start(SetHomeActivity.class);
+        String token = new SharedPreferencesUtils().getSharedpreferenceToken();
+        // With an empty token the comparison at the end would prove nothing.
+        assertFalse(token.isEmpty());
+        activity.findViewById(R.id.set_home_loginout_button).performClick();
+        waitUntil(() -> dialog(activity) != null);
+        dialog(activity).getDialog().cancel();
+
+        // The token is read only after the dialog has gone, so a late change would be seen.
+        waitUntil(() -> dialog(activity) == null);
+        assertEquals(token, new SharedPreferencesUtils().getSharedpreferenceToken());
+        assertFalse(activity.isFinishing());
+    }
+
     /** 设置页上弹出的对话框（在 SetHomeFragment 的子 FragmentManager 里） */
     private static DialogFragment dialog(SetHomeActivity activity) {
         // Searches one level down only, in the child managers of each fragment in the activity's
@@ -100,7 +118,8 @@
                 }
             }
         }
-        // A null result means no dialog has appeared yet; the logout test polls until it changes.
+        // A null result means no dialog has appeared yet, or that it has gone again; the logout
+        // tests poll for both.
         return null;
     }
 }
